An update server that serves several apps from one reply has to send them all under the same header key. Today only the first object of that array is ever read. An app whose entry is not first ends up comparing its own version against another app's version, and it may open the wrong market link or skip a needed update. The entry that names the running app's package should be used. A reply with no such entry, or with a single entry, should behave exactly as it does now. Callers and logs should also show which entry was chosen.

The JSON constructor parses the reply, reads the string under `jsonHeader`, turns it into a `JSONArray` and immediately calls `jArray.getJSONObject(0)`. Every field after that comes from that one object: `result`, `message`, `packageName`, `version`, `apkFileUrl`, `apkMarketUrl` and `forced`. The notice parsing and the version comparison against `CommonUtil.getAppVersionCode(context)` run on it as well. Whatever else the array holds is ignored.

That is a real gap, because the reply format is an array of entries and each entry carries its own `packagename`. The class even stores that name, but it never checks it against the app it runs in. If a server lists two packages, the second app reads the first app's version and URLs. Take a reply whose array is `[{"packagename":"com.example.other","version":"5"}, {"packagename":"com.example.app","version":"41"}]`, read in an app named com.example.app with an installed version code of 40. Today `version` becomes "5", so 40 < 5 is false and `isNeedUpdate` stays false, and `packageName` reads "com.example.other". The update this app needs never shows up. The updater then opens the market with `getApkMarketUrl()` and passes `getPackageName()` and `getVersion()` on to the downloader, so a wrong entry leads straight to wrong actions.

What I want is simple. Walk the array and take the first object whose `packagename` equals `context.getPackageName()`. Only when nothing matches, fall back to index 0 exactly as today. With the example above, the new lines pick index 1. `version` is "41", 40 < 41 sets `isNeedUpdate`, and `packageName` is "com.example.app". With a reply of one entry whose name differs, or that has no `packagename` at all, the lookup finds nothing, index 0 is read and every field comes out as it does now.

I put the search in a private static helper, `findPackageEntry`, which returns the matching position or -1. Keeping it out of the constructor means the constructor's shape stays as it is: one object is picked, then the same field reads, notice handling and version check follow. The helper uses `optJSONObject(i)`, so array items that are not objects are skipped rather than thrown on. Entries without a `packagename` key are skipped too. It reads the name with `optString("packagename", "")` and trims it, so stray spaces from the server do not defeat the match. Letter case still has to match, as package names are case sensitive.

I considered filtering the fields by package name after reading index 0, for example by marking the object invalid when the name differs. That would break every existing server that sends a single entry with a slightly different or missing `packagename`. Those servers rely on the first entry being used today. The fallback keeps them working. Another option was to require a match and make the object invalid otherwise. That would silently disable updates for such apps, which is worse than reading the first entry.

The fallback has to behave exactly as the present code does in its failure cases. An empty array makes the helper return -1, and the constructor then calls `jArray.getJSONObject(0)`, which throws. The object stays invalid, as it does now. The same holds when the first item is not an object and nothing matches: `getJSONObject(0)` throws just as before. I keep the existing remark about the empty array, moved next to the fallback where it is now true.

A missing context is the other edge. The helper returns -1 for a null `context` instead of calling `getPackageName()` on it, so the choice of entry falls back to index 0 and the lookup itself adds no new failure. Whatever `getAppVersionCode(context)` does with a null context later is unchanged, because that line is not touched. An empty package name from the context also returns -1 through `CommonUtil.isEmpty`, which this file already calls with strings.

Callers should be able to see which entry was used, and so should the log. I add two public fields next to `isValidation` and `isNeedUpdate`, in the same style. `entryIndex` is the array position read, or -1 when nothing was read. `isPackageMatched` is true when the entry was chosen by name and false when it was the fallback. Every public field in this class has a getter and setter, so I add `getEntryIndex`/`setEntryIndex` and `isPackageMatched`/`setPackageMatched`, following the `isNeedUpdate` naming pattern where field and method share a name.

The JSON constructor does not start by assigning defaults the way the empty constructor does. An int field would otherwise be 0 after a failure, which would claim that index 0 was read. So I set `entryIndex = -1` and `isPackageMatched = false` before the `try`. I assign both only after `getJSONObject(index)` has succeeded, so a throw there leaves them at "nothing read". If the version parse fails later, `entryIndex` still names the entry that was read while `isValidation` stays false. That is accurate and useful when looking at a bad reply, and I say so in the field's comment. The empty constructor, which the downloader uses before filling fields from an intent, gets the same two defaults.

`printLog` gains two lines, in the existing Korean style, for the selected entry and whether the package matched. When the lookup falls back, I log that no matching entry was found and the first one is used. That makes a misconfigured server reply easy to spot without changing any existing log text.

The header comment at the top of the file says that only the first object of the array is read, which becomes false. I rewrite it to describe the lookup, the fallback, the empty-array case and the two new fields. The rest of its account of notices and version checks stays as it is. The comment above the array parsing in the constructor also loses its claim that index 0 is always read.

Nothing about the protocol changes. The server still sends the same keys, and the new behaviour only uses the `packagename` key that entries already carry. No existing getter returns anything different for replies whose first entry is the right one. That includes every single-entry reply, since the match or the fallback both land on index 0 there. The updater's use of `getResult`, `getMessage`, `isForced`, `isNeedUpdate` and `getVersion` keeps compiling and keeps its meaning.

Tests should pin down several cases. A two-entry reply where the app's entry is second yields that entry's version, `entryIndex` 1 and `isPackageMatched` true. A single entry with a different name yields index 0 and false. An entry with `"packagename":" com.example.app "` still matches after trimming. A non-object item before the matching entry is skipped. An empty array leaves `isValidation` false with `entryIndex` -1. A null context falls back to index 0 for the choice of entry. One more test should check that a notice in `apkfileurl` is taken from the matched entry and not from the first.

@@ -1,9 +1,12 @@
 /*
- * Holds update information parsed from a JSON reply in which the given header key holds an array,
- * and only the first object of that array is read. Besides the plain fields, an apkfileurl of the
+ * Holds update information parsed from a JSON reply in which the given header key holds an array
+ * of package entries. The entry whose packagename equals the running app's package name is read;
+ * when no entry names it, or the context is missing, the first object of the array is read, and an
+ * empty array leaves the object invalid. Besides the plain fields, an apkfileurl of the
  * form notice|text|mode turns the reply into a notice: the text replaces message, forced follows
  * whether mode is "exit", and result becomes "fail". The version field is then compared with the
  * installed version code to set isNeedUpdate, and isValidation records that parsing finished.
+ * entryIndex and isPackageMatched record which entry was read and how it was chosen.
  */
 package com.sylemex.module.updater;
 
@@ -37,6 +40,17 @@
      */
     public boolean isValidation;
     public boolean isNeedUpdate;
+
+    /**
+     * Position in the reply array of the entry that was read, or -1 when no entry was read.
+     * It stays set when a later step such as the version check fails.
+     */
+    public int entryIndex;
+    /**
+     * True when the entry was picked because its packagename equals the app's package name,
+     * false when the first entry was read as a fallback or nothing was read.
+     */
+    public boolean isPackageMatched;
 
     public PackageDATA() {
         result = "";
@@ -48,15 +62,28 @@
         forced = false;
         isValidation = false;
         isNeedUpdate = false;
+        entryIndex = -1;
+        isPackageMatched = false;
     }
 
     public PackageDATA(Context context, String jsonData, String jsonHeader) {
+        entryIndex = -1;
+        isPackageMatched = false;
         try {
             JSONObject jobj = new JSONObject(jsonData);
-            // The header value is read as text and parsed as a JSON array, and an empty array
-            // makes getJSONObject(0) throw, which leaves the object invalid.
+            // The header value is read as text and parsed as a JSON array. The entry for this
+            // app's package is preferred, and the first entry is the fallback.
             JSONArray jArray = new JSONArray(jobj.getString(jsonHeader));
-            JSONObject jsonObj = jArray.getJSONObject(0);
+            int index = findPackageEntry(context, jArray);
+            boolean matched = index >= 0;
+            if (matched == false) {
+                // An empty array makes getJSONObject(0) throw, which leaves the object invalid.
+                index = 0;
+                LOG.i(TAG, "일치하는 패키지 항목이 없어 첫 번째 항목을 사용합니다.");
+            }
+            JSONObject jsonObj = jArray.getJSONObject(index);
+            entryIndex = index;
+            isPackageMatched = matched;
 
             if (jsonObj != null) {
 
@@ -109,6 +136,38 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose packagename equals the package name of the
+     * running app, or -1 when the context is missing or no entry names it. Entries that are not
+     * JSON objects or have no packagename are skipped, and surrounding spaces in the sent name
+     * are ignored while letter case must match. For example, with the package name
+     * "com.example.app", the entries [{"packagename":"com.example.other"},
+     * {"packagename":"com.example.app"}] give 1.
+     */
+    private static int findPackageEntry(Context context, JSONArray jArray) {
+        if (context == null || jArray == null) {
+            return -1;
+        }
+
+        String appPackageName = context.getPackageName();
+        if (CommonUtil.isEmpty(appPackageName)) {
+            return -1;
+        }
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject entry = jArray.optJSONObject(i);
+            if (entry == null || entry.has("packagename") == false) {
+                continue;
+            }
+
+            String entryPackageName = entry.optString("packagename", "").trim();
+            if (appPackageName.equals(entryPackageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getResult() {
         return result;
     }
@@ -196,6 +255,26 @@
 
     public void setNeedUpdate(boolean isNeedUpdate) {
         this.isNeedUpdate = isNeedUpdate;
+    }
+
+
+    public int getEntryIndex() {
+        return entryIndex;
+    }
+
+
+    public void setEntryIndex(int entryIndex) {
+        this.entryIndex = entryIndex;
+    }
+
+
+    public boolean isPackageMatched() {
+        return isPackageMatched;
+    }
+
+
+    public void setPackageMatched(boolean isPackageMatched) {
+        this.isPackageMatched = isPackageMatched;
     }
 
     public void printLog() {
@@ -203,6 +282,8 @@
             LOG.i(TAG, "---------------- 수신된 업데이트 정보 ---------------");
             LOG.i(TAG, "객체 유효성 : " + isValidation);
             LOG.i(TAG, "업데이트 유무 : " + isNeedUpdate);
+            LOG.i(TAG, "선택된 항목 : " + entryIndex);
+            LOG.i(TAG, "패키지 일치 : " + isPackageMatched);
 
             LOG.i(TAG, "result : " + result);
             LOG.i(TAG, "message : " + message);
